Recorded audio sources for built-in devices never carry a name. The conversion from an Android audio device always drops the product name when the device is classified as built-in, and callers have no way to ask for it. A device picker or diagnostics screen that wants to tell the phone's own microphone apart by its reported name cannot do so. Callers should be able to ask for the built-in name to be kept, trimmed and blank-checked like any other device's name. Existing callers that convert a device the usual way must get exactly what they get today.

Today toAudioDevice classifies the device with mapDeviceType, substitutes OTHER when that returns null, and then fills in a name only when the category is not BUILT_IN. The name comes from getProductName, is converted to a string, trimmed through StringUtilsKt.trim, and kept only if something is left. For built-in devices the whole block is skipped, so name stays null no matter what the platform reports. That is a sensible default, because the built-in product name is usually the handset's model and adds noise to a list of microphones. But the decision is hard-wired into the one conversion method, so no caller can override it.

The gap is simply that there is no option. The two call sites I know of, in the meeting recorder and in a task runnable, both convert the routed device and probably want the current behaviour, so the default must stay exactly as it is. What is missing is a way for another caller, such as a settings or debug view, to opt in to naming built-in devices.

I will add an overload that takes a boolean saying whether built-in devices should be named. The existing one-argument toAudioDevice becomes a thin delegate that passes false, so its signature, its results and every current call keep working unchanged. The new overload holds the body that exists today, and the only change inside it is the condition guarding the naming block: it now reads deviceType != builtIn || nameBuiltIn. When the flag is false the condition reduces to the present one, and when it is true every category goes through the same trim and emptiness check.

I considered a few alternatives. One is to move the built-in decision into mapDeviceType or into the AudioSource constructor, but mapDeviceType only buckets numbers and says nothing about naming, and AudioSource lives elsewhere and may be relied on by other code. Another is a separate helper that returns the trimmed product name and lets callers build their own AudioSource. That would duplicate the type fallback and the id handling at each call site. A flag on the conversion keeps the classification, the OTHER fallback and the trimming in one place. A boolean is enough because there are exactly two policies. An enum would be ceremony for a single switch.

The edge cases follow from the existing trimming logic. A built-in device whose product name is null, empty or only whitespace still yields a null name when the flag is true, because the same productName != null and trimmed.length() > 0 checks apply. Devices whose raw type is unknown become OTHER and, as today, are named regardless of the flag, since OTHER is not BUILT_IN. The id and the device type are never affected by the flag.

Here are two examples. A built-in microphone has raw type 15 and reports the product name " Pixel 7 ". mapDeviceType gives BUILT_IN. With the one-argument call, and with the new call passing false, the result has a null name, exactly as now. Passing true gives the name "Pixel 7". A USB device of type 11 with the product name "  Desk Mic " gives USB and the name "Desk Mic" whichever way the flag is set, which matches the current output.

Apart from the method split and the condition, the comments need to stay truthful. The file's header says a trimmed product name is attached for every category except BUILT_IN. That is now only the default, so I will extend the sentence to mention the opt-in. The inline comment above the naming block says built-in devices stay unnamed, and I will reword it to say they stay unnamed unless the caller asks otherwise. Each of the two public methods gets a short doc comment describing the flag.

A test should pin down three things. The one-argument overload must return a null name for a type-15 device that has a non-blank product name. The two-argument overload with true must return the trimmed name for that same device, and with true it must still return null for a built-in device whose name is whitespace only. A non-built-in device must give the same result whichever value the flag has.

@@ -2,7 +2,7 @@
  * Converts Android audio device descriptions into the app's AudioSource records, and pulls one
  * 32-bit half out of a packed size. toAudioDevice classifies the device's numeric type with
  * mapDeviceType, falling back to OTHER when no category fits. It attaches a trimmed product name
- * for every category except BUILT_IN.
+ * for every category except BUILT_IN, unless the caller asks for built-in devices to be named too.
  */
 package unnamed;
 
@@ -44,7 +44,18 @@
         return (int) (size.orientation == Orientation.Vertical ? size.getPacked() & 0xffffffffL : size.getPacked() >> 32);
     }
 
+    /**
+     * Same as toAudioDevice(info, false): built-in devices come back without a name.
+     */
     public static final AudioSource toAudioDevice(AudioDeviceInfo info) {
+        return toAudioDevice(info, false);
+    }
+
+    /**
+     * Converts info into an AudioSource. When nameBuiltIn is true, BUILT_IN devices get their
+     * trimmed product name like every other category; when false they stay unnamed.
+     */
+    public static final AudioSource toAudioDevice(AudioDeviceInfo info, boolean nameBuiltIn) {
         AudioDeviceType deviceType = mapDeviceType(info.getType());
         if (deviceType == null) {
             deviceType = AudioDeviceType.OTHER;
@@ -52,9 +63,9 @@
         int id = info.getId();
         AudioDeviceType builtIn = AudioDeviceType.BUILT_IN;
         String name = null;
-        // Built-in devices stay unnamed. For any other device, a missing, blank or whitespace-only
-        // product name also leaves name null rather than empty.
-        if (deviceType != builtIn) {
+        // Built-in devices stay unnamed unless nameBuiltIn is set. For any device that is named, a
+        // missing, blank or whitespace-only product name also leaves name null rather than empty.
+        if (deviceType != builtIn || nameBuiltIn) {
             CharSequence productName = info.getProductName();
             if (productName != null) {
                 String rawName = productName.toString();
